Dumping the state of a LoaderManagerImpl only works while it has no loaders. As soon as the table holds one, dump prints the "Loaders:" heading and at most the start of the first entry, then fails with an exception, so the diagnostics are lost just when they matter. dump should finish normally and list every loader on its own line under the heading, with its id and a short identity: class name and hash, in the style toString uses for the owner. An empty table should still print nothing, and toString's text must not change.

The fault is in how dump treats a table that has something in it. Inside the size check it prints the prefix and "Loaders:", then checks the size a second time, passes the first value to BindingHelper.checkCast, prints the prefix, "  #", the first key and ": ", and reaches throw null. In Java that statement raises a NullPointerException. So every call with at least one loader ends in an exception, and nothing past index 0 is ever looked at.

Take a prefix of two spaces and a table with keys 5 and 9. Today the writer receives "  Loaders:" and, if checkCast lets the value through, "    #5: " with no line end, and then the caller gets the exception. Key 9 never appears. With the new lines the same table gives "  Loaders:", then a line such as "    #5: Foo{1a2b3c}" and a line such as "    #9: Bar{4d5e6f}", where Foo and Bar stand for whatever classes the values have, and the method returns.

The inner size check is really a loop that never got past its first step, so I turn it into one that runs from 0 up to loaders.size and uses the same index for keys and values. The outer check stays, because it is what keeps the heading away when there are no loaders. Prefix, "  #" and ": " also stay as they are, so anyone reading the output finds the line start they would expect from the present code.

What goes after the colon is the real choice. Printing the value's own toString would be the shortest way, but I know nothing here about what that text holds; it may be long or run over several lines, which would break the one-line-per-loader layout. The owner part of toString already has a good compact form, the class name followed by an identity hash in braces. Using the same form lets someone match a loader in the dump against a hash seen elsewhere in the logs.

That form needs the class name logic that now sits inline in toString: the simple name, or, when that is empty, the binary name after its last dot. Loader callbacks and similar objects are often anonymous, so the fallback matters for table entries as well. I would rather move it into one private static helper than copy it. toString then appends the helper's result where it appended simpleName. For an owner of class MainActivity it still appends "MainActivity", and for an anonymous a.b.Main$1 it still appends "Main$1", so its text is the same.

I do not fold the whole owner description into the entry helper, tempting as that is. With a null owner toString passes "null" as ownerHash and the closing "}}" follows, while a real owner's brace is opened before the hash and closed by that same "}}". A helper that closes its own brace would force one of the two cases to be handled specially. The entry helper therefore stands apart and only shares the name lookup. It returns "null" for a null value, so an empty slot shows up as such and does not break the dump.

The checkCast call goes away. Its result is not used, and the new code needs nothing from a value beyond what every object offers. Judging by its name it probably rejects values of some type, and a diagnostic listing is a poor place to fail over that. One thing still has to be checked: whether the table can leave removed entries in place while still counting them in size. If so, such a slot would be listed as an ordinary line, which is harmless but could mislead. The constructor's signature is untouched, so LoaderManager.create, which passes the owner and its view model store, goes on working as it does.

A test should fill the table with two entries under different ids, call dump with a non-empty prefix, and check for the heading, exactly two entry lines in table order, and a normal return. A second should check that an empty table writes nothing at all. For toString, a named owner, an anonymous owner and a null owner should pin the three shapes, the last ending in "in null}}". The class comment also gains a few words on what the section contains, since it only says when the section appears.

@@ -1,7 +1,8 @@
 /*
  * Binds a lifecycle owner to a LoaderViewModel fetched from the owner's ViewModelStore, so the
  * loader table lives in that store rather than in this object. dump writes a "Loaders:" section
- * only when the table is non-empty. toString gives a short identity string for logs.
+ * only when the table is non-empty, with one line per loader: its id, then its class name and
+ * identity hash. toString gives a short identity string for logs.
  */
 package app.loaders;
 
@@ -23,13 +24,12 @@
         if (loaders.size > 0) {
             writer.print(prefix);
             writer.println("Loaders:");
-            if (loaders.size > 0) {
-                BindingHelper.checkCast(loaders.values[0]);
+            for (int i = 0; i < loaders.size; i++) {
                 writer.print(prefix);
                 writer.print("  #");
-                writer.print(loaders.keys[0]);
+                writer.print(loaders.keys[i]);
                 writer.print(": ");
-                throw null;
+                writer.println(describeEntry(loaders.values[i]));
             }
         }
     }
@@ -45,23 +45,36 @@
         if (owner == null) {
             ownerHash = "null";
         } else {
-            String simpleName = owner.getClass().getSimpleName();
-            if (simpleName.length() <= 0) {
-                simpleName = owner.getClass().getName();
-                // Fallback for classes with an empty simple name, such as anonymous ones: take the
-                // binary name after the last '.', so a.b.Main$1 gives Main$1.
-                int lastIndexOf = simpleName.lastIndexOf(46);
-                if (lastIndexOf > 0) {
-                    simpleName = simpleName.substring(lastIndexOf + 1);
-                }
-            }
-            builder.append(simpleName);
+            builder.append(shortClassName(owner));
             builder.append('{');
             ownerHash = Integer.toHexString(System.identityHashCode(owner));
         }
         // The result looks like LoaderManager{1f2e3d in MainActivity{4a5b6c}}. With a null owner
         // it ends "in null}}".
         return BindingHelper.appendAndBuild(builder, ownerHash, "}}");
+    }
+
+    // Describes one table entry for dump, like MyLoader{4a5b6c}. The entry's own toString is not
+    // used, so that each loader stays on a single line.
+    private static String describeEntry(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return shortClassName(entry) + "{" + Integer.toHexString(System.identityHashCode(entry)) + "}";
+    }
+
+    private static String shortClassName(Object object) {
+        String simpleName = object.getClass().getSimpleName();
+        if (simpleName.length() <= 0) {
+            simpleName = object.getClass().getName();
+            // Fallback for classes with an empty simple name, such as anonymous ones: take the
+            // binary name after the last '.', so a.b.Main$1 gives Main$1.
+            int lastIndexOf = simpleName.lastIndexOf(46);
+            if (lastIndexOf > 0) {
+                simpleName = simpleName.substring(lastIndexOf + 1);
+            }
+        }
+        return simpleName;
     }
 
     public LoaderManagerImpl(LifecycleOwner owner, ViewModelStore viewModelStore) {
